The table header always grows to the height of its tallest column header. A single column with a long, many-line title can therefore make the header take over most of the visible table, and nothing on the header lets a caller prevent it.

Let callers set an optional upper limit on the header's height. It should be given in pixels at normal size and follow the zoom, so that a zoomed header is cut off at about the same point in its text. Negative limits should be rejected. Headers without a limit must size themselves exactly as they do today.

The preferred size of this header is built from two parts: the width comes from the superclass, and the height comes from getPreferredHeight, which yields the largest preferred height among the column header components. The comment at its start gives the case: headers 18 and 34 pixels tall produce 34. Nothing between that number and the returned Dimension can hold it back, so the tallest title alone decides how much room the header takes away from the rows.

That is fine for 18 and 34. With headers of 18 and 140 the present getPreferredSize returns a height of 140, and every other column gets a 140 pixel header too. In a table shown in a small panel that probably leaves little room for data. The remedy has to be optional, because growing to fit is the whole purpose of this header and many tables will want precisely that. I know that DiagramPropertyTable creates the header from its column model and nothing else, so that construction has to keep its meaning: no limit, same height as now.

I keep the limit as a plain property with a getter and a setter instead of a second constructor. A table may want to change it after the header exists, and the one-argument constructor then stays as it is. Zero stands for no limit, which is also the value an int field has before any initializer runs. That matters a little in Swing, where a superclass constructor may call overridable methods: if getPreferredSize were asked that early, a zero limit would simply pass the height through and the zoom would not be consulted.

The limit goes into getPreferredSize, around the call to getPreferredHeight, and not into the measuring itself. Measuring keeps answering one question, how tall the tallest header wants to be, and its comment about 18 and 34 stays true. The alternative of overriding getMaximumSize is tempting because Swing already has the notion, but a layout that goes by the preferred height would ignore it, and a scroll pane's column header is laid out that way. Limiting the preferred height is what actually takes effect there.

Zoom is the part that needs care. The zoomTo method passes the zoom to the default renderer when that renderer is Zoomable, and the header itself remembers nothing. A limit in fixed screen pixels would then cut off more and more text as the user zooms in, so the header has to keep the current zoom and multiply the limit by it. With a limit of 60 and headers of 18 and 140, the height becomes 60 at zoom 1. At zoom 1.5, if the tall header then asks for 210, the height becomes 90, which is the same share of the title. This treats the zoom as a factor where 1 is normal size. The parameter is a float called zoom, so that is probably right, but it should be checked against the callers of zoomTo before a limit is used in earnest.

Column-specific header renderers are not zoomed, as the comment in zoomTo says, and I leave that alone. The consequence is that such a renderer keeps its height while the limit scales around it: a fixed 100 pixel header is held to 60 at zoom 1 and fits entirely at zoom 2, where the limit is 120. I accept this, since one limit for the whole header has to follow one zoom.

A few edges remain. Rounding a small limit at a tiny zoom could give 0 and make the header vanish, so the scaled limit never falls below one pixel. A header with no columns still prefers 0, because the smaller of the two values is taken. A negative limit has no sensible meaning, and treating it silently as no limit would hide a mistake, so the setter throws IllegalArgumentException.

Layout must also hear about the change. Setting a different limit alters the preferred height, so the setter calls resizeAndRepaint, which JTableHeader already offers. After a zoom the scaled limit moves as well, even if no renderer changes size, so zoomTo does the same, but only when a limit is set. Without one, zoomTo does no more layout work than at present. The description at the top of the source says the height is the largest renderer height, which needs a qualification now.

Tests can use columns with stub header renderers of fixed preferred heights. With 18 and 140 and no limit the height should be 140; with a limit of 60 it should be 60; after zoomTo(1.5f) it should be 90, and after the limit returns to 0 it should be 140 again. A limit of 200 should leave 140 untouched. Two more checks are worth having: the width equals what it is without a limit, and a limit of -1 throws while the earlier limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Sortable table header whose height grows to fit the tallest column header and whose default
  * renderer can be zoomed. getPreferredSize keeps the superclass width but replaces the height with
- * the largest preferred height among the column header renderer components.
+ * the largest preferred height among the column header renderer components. An optional limit, which
+ * follows the zoom, keeps a very tall column header from taking over the table.
  */
 package com.quadalin.diagramtableimpl;
 
@@ -21,6 +22,11 @@
 @Deprecated
 public class MultilineTableHeader extends SortableTableHeader implements Zoomable
 {
+    // Largest allowed header height in pixels at zoom 1; 0 means that there is no limit.
+    private int headerHeightLimit;
+    // Last zoom passed to zoomTo, used to scale the limit together with the header text.
+    private float currentZoom = 1.0f;
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public MultilineTableHeader(final TableColumnModel model)
@@ -46,6 +52,44 @@
                 column.getHeaderValue(), false, false, -1, index);
     }
 
+    /**
+     * Returns the largest allowed header height in pixels at zoom 1, or 0 if there is no limit.
+     */
+    public int getHeaderHeightLimit()
+    {
+        return headerHeightLimit;
+    }
+
+    /**
+     * Limits the preferred height of this header. The limit is scaled by the current zoom.
+     *
+     * @param limit largest height in pixels at zoom 1, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setHeaderHeightLimit(final int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Header height limit must not be negative: " + limit);
+        }
+        if (limit != headerHeightLimit)
+        {
+            headerHeightLimit = limit;
+            resizeAndRepaint();
+        }
+    }
+
+    private int applyHeightLimit(final int height)
+    {
+        if (headerHeightLimit == 0)
+        {
+            return height;
+        }
+        // At least one pixel, so that a tiny zoom does not round the limit down to nothing.
+        final int scaledLimit = Math.max(1, Math.round(headerHeightLimit * currentZoom));
+        return Math.min(height, scaledLimit);
+    }
+
     private int getPreferredHeight()
     {
         // Starts at 0, so a header with no columns prefers a height of 0; with headers 18 and 34
@@ -64,7 +108,7 @@
     public Dimension getPreferredSize()
     {
         final Dimension size = super.getPreferredSize();
-        return new Dimension(size.width, getPreferredHeight());
+        return new Dimension(size.width, applyHeightLimit(getPreferredHeight()));
     }
 
     @Override
@@ -76,5 +120,11 @@
         {
             ((Zoomable)defaultRenderer).zoomTo(zoom);
         }
+        currentZoom = zoom;
+        // The scaled limit moves with the zoom even when no renderer changes its size.
+        if (headerHeightLimit > 0)
+        {
+            resizeAndRepaint();
+        }
     }
 }
